The offer's product block only ever shows the first carousel picture, even when the offer carries several. Users have no way to see the others. There is also a display fault. If the view gets a new offer, or is hidden, while an earlier picture is still loading, that late bitmap still replaces whatever is on screen, so an offer can appear with another offer's picture.

Wanted:
- When an offer has more than one picture, the user can tap or swipe the image to go through all of them, wrapping around at both ends.
- A picture that arrives for an offer or picture no longer current must be ignored.

Today setOffer deals with pictures in one place. It puts the product_placeholder mipmap into productImageView with ScaleType.CENTER, then takes element 0 of getCarouselPictures() if the list is non-null and non-empty. Otherwise it leaves imageUrl null. It hands that to Ugarit with progressView as the wait view. The callback switches to CENTER_CROP and sets the bitmap when one arrives, and it hides the spinner either way. Every other entry in the carousel list is ignored. The class is the product block of the offer detail screen, and the data model already delivers a list of pictures, so showing only one is a gap in the view's own job rather than a model limitation.

The second weakness is in the same callback. It closes over nothing that identifies the request it belongs to. It writes into productImageView unconditionally. Take setOffer(A) followed quickly by setOffer(B) on the same view. If A's image request completes after B's, A's bitmap lands last and stays on screen under B's title and overview. The same happens after setOffer(null) or an offer without an overview: the view is hidden, but a pending bitmap is still written into it. Once the user can switch pictures quickly by tapping, this race becomes routine rather than rare. Fixing it is part of making browsing work, not a separate concern.

I want the picture area to behave like a small carousel without touching the layout resource. Only this class is in scope, and adding arrows or a pager would need new views in the inflated layout. So the interaction lives on the existing productImageView. A single tap advances to the next picture. A horizontal fling to the left shows the next picture and a fling to the right shows the previous one, both wrapping around. This matches the usual swipe direction of image galleries. The tap gives an obvious, discoverable way forward for users who do not think to swipe.

For gesture recognition I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image view. The obvious alternative suggested by the code is a plain setOnClickListener on the image, like the one on moreInfoButton. That handles taps but not direction, so it would only allow forward browsing. Writing raw MotionEvent arithmetic by hand would duplicate what GestureDetector already does. For the fling thresholds I read the scaled touch slop and scaled minimum fling velocity from ViewConfiguration instead of hard-coding pixel values. That way the gesture feels the same across screen densities. A fling only counts when its horizontal travel exceeds the slop and is larger than its vertical travel, so a mostly vertical drag is left alone. That matters because this block probably sits inside a scrolling detail screen.

onDown returns true only when the offer has more than one picture. With zero or one picture the detector refuses the gesture from the first event, the touch listener returns false, and the image view behaves as it does today: it does not consume touches. The tap handler uses onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also acts as a double-tap listener, so the confirmed variant would wait for the double-tap timeout and make every tap feel sluggish. onFling also guards against a null first event, which the framework can pass in some cases.

The loading logic moves out of setOffer into two private methods. showPicture takes a wanted index, wraps it into range with a modulo that also handles -1, stores it in pictureIndex and loads that URL. If the list is empty it loads null. loadPicture does exactly what setOffer did for the single picture: placeholder, CENTER scale type, Ugarit request with progressView as wait view, and a callback that swaps in a non-null bitmap with CENTER_CROP and always hides the spinner. setOffer now copies getCarouselPictures() into a fresh list, or leaves it empty when the list is null, and calls showPicture(0). Copying rather than keeping the offer's own list means later changes to the model list cannot shift indices under the user's finger.

For stale results, each call to loadPicture increments an int field, pictureRequestId, and captures the new value in a final local that the anonymous callback reads. When the callback fires it compares that captured id with the field. If they differ, a newer picture or offer has been requested since, and the callback returns without touching the image view or the spinner. The spinner is then owned by the newer request, whose own callback will hide it. I also considered using the tag argument of callBack. How Ugarit fills that tag is probably its own request key and is not something this class controls, so a local counter is more reliable. It also needs no extra Ugarit API. Everything runs on the main thread, since the touch listener and setOffer are UI calls and the callback ends up touching views, so a plain int is enough without synchronisation.

The hide branch of setOffer also needs care. Besides setVisibility(GONE), it now clears pictureUrls, resets pictureIndex to 0 and increments pictureRequestId without starting a request. Clearing the list makes any touch on the hidden or reused view a no-op. Bumping the counter invalidates any bitmap still in flight for the previous offer, which fixes the hidden-view half of the race described above.

Consider a concrete case: an offer with overview "x" and carousel pictures [a, b, c]. Today the image shows a, and taps do nothing. With the new lines setOffer shows a with request id 1. A tap shows b (id 2), another tap shows c (id 3), another wraps back to a (id 4). A rightward fling from a gives index -1, which wraps to 2 and shows c. If the bitmap for b arrives after the user has already moved to c, its callback sees id 2 against a current 3 and is dropped, so c's placeholder and then c's bitmap are what the user sees. For an offer with overview "x" and a null or empty picture list, both the present and the new lines pass null to from(), show the centred placeholder, and ignore touches on the image.

Nothing else a caller sees changes. setOffer keeps its signature and its visibility rules: the whole view is still hidden unless the overview is non-empty. The title, overview and button handling sit outside the replaced block and stay as they are. The first picture shown is still element 0 of the carousel list. The moreInfoButton click handler and its Firebase event are untouched. I do not log a Firebase event for picture browsing, because there is no existing string resource for such an event name. Inventing tracking is outside the ask.

The file header comment describes the view as showing the first carousel picture and requesting "the first picture through Ugarit". That becomes false, so I rewrite that part to describe browsing, wrap-around and the dropping of stale bitmaps. The inline comments about the placeholder scale type and the null imageUrl move with the logic into loadPicture and showPicture, and the null imageUrl one is reworded to stay accurate. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, plus ArrayList and List from java.util.

One limitation remains: the tap and swipe live in a touch listener, so they are not exposed to accessibility actions. Lint will probably flag the listener for not calling performClick. Making the carousel accessible would need extra views or custom actions, which is a separate piece of work.

A test should pin down several behaviours. First, setOffer with three pictures requests element 0. A simulated single tap then requests element 1 and, after two more, element 0 again. A rightward fling from index 0 requests the last picture. A view holding zero or one picture returns false from its touch listener. Finally, the race: start a request for offer A, call setOffer with offer B, deliver A's bitmap after B's, and check that productImageView holds B's bitmap. Likewise, after setOffer(null), a late bitmap must leave the image untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows an offer's product block: its title, first carousel picture, overview text, and a button
+ * Shows an offer's product block: its title, carousel pictures, overview text, and a button
  * that opens the offer's detail page. setOffer hides the whole view unless the overview is
- * non-empty. It sets a placeholder image at once, then requests the first picture through Ugarit
- * and swaps it in when a bitmap arrives. The button's click handler reads the offer field at click
+ * non-empty. The first carousel picture is shown first; when the offer has more than one, a tap
+ * on the image or a leftward swipe shows the next one and a rightward swipe the previous one,
+ * wrapping around at both ends. Each picture gets a placeholder image at once, then is requested
+ * through Ugarit and swapped in when a bitmap arrives, unless a newer picture or offer has been
+ * requested meanwhile. The button's click handler reads the offer field at click
  * time, logs a Firebase event with the offer title, and opens the detail URL in an app that can
  * view it.
  */
@@ -14,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +37,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferInfoView extends FrameLayout {
 
     private Offer offer;
+
+    // Carousel pictures of the current offer, shown one at a time in the product image
+    private List<String> pictureUrls = new ArrayList<>();
+    private int pictureIndex = 0;
+    // Incremented on every picture request, so that a bitmap arriving for an older request is dropped
+    private int pictureRequestId = 0;
+    private GestureDetector pictureGestureDetector;
 
     private TextView titleTextView;
     private ImageView productImageView;
@@ -72,6 +88,45 @@
         // Info
         productImageView = contentView.findViewById(R.id.offerInfoImageView);
         progressView = contentView.findViewById(R.id.offerInfoImageProgressView);
+
+        // Browse the carousel: tap or swipe left for the next picture, swipe right for the previous one
+        pictureGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Only claim the gesture when there is another picture to show
+                return pictureUrls.size() > 1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                showPicture(pictureIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if ((start == null) || (end == null)) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                // Ignore short, slow or mostly vertical movements so the screen can still scroll
+                if ((Math.abs(deltaX) < configuration.getScaledTouchSlop())
+                        || (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity())
+                        || (Math.abs(deltaX) < Math.abs(deltaY))) {
+                    return false;
+                }
+                showPicture((deltaX < 0) ? pictureIndex + 1 : pictureIndex - 1);
+                return true;
+            }
+        });
+        productImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return pictureGestureDetector.onTouchEvent(event);
+            }
+        });
 
         productInfoTextView = contentView.findViewById(R.id.offerInfoTextView);
 
@@ -110,31 +165,12 @@
 
             titleTextView.setText(offer.getTitle());
 
-            // Product image
-            productImageView.setImageResource(R.mipmap.product_placeholder);
-            // The placeholder is centred without scaling. The callback switches to CENTER_CROP
-            // only when a real bitmap arrives, so a null bitmap leaves the placeholder as it is.
-            productImageView.setScaleType(ImageView.ScaleType.CENTER);
-
-            // Stays null when the offer has no pictures, and is passed to from() in that form.
-            String imageUrl = null;
-            if ((offer.getCarouselPictures() != null) && (offer.getCarouselPictures().size() > 0)) {
-                imageUrl = offer.getCarouselPictures().get(0);
-            }
-
-            // Ugarit instance
-            Ugarit.instance(getContext()).from(imageUrl).waitView(progressView).target(new CallBackListener() {
-                @Override
-                public void callBack(Object tag, Bitmap bitmap) {
-                    // image or default one
-                    if (bitmap != null) {
-                        productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        productImageView.setImageBitmap(bitmap);
-                    }
-                    // The spinner is hidden whether or not a bitmap came back.
-                    progressView.setVisibility(View.GONE);
-                }
-            });
+            // Product image: keep the whole carousel and start on its first picture
+            pictureUrls = new ArrayList<>();
+            if (offer.getCarouselPictures() != null) {
+                pictureUrls.addAll(offer.getCarouselPictures());
+            }
+            showPicture(0);
 
             // Text
             if ((offer.getOverview() != null) && (!offer.getOverview().isEmpty())) {
@@ -154,6 +190,50 @@
         } else {
             // There is no information at this point. Hide
             setVisibility(View.GONE);
+            pictureUrls = new ArrayList<>();
+            pictureIndex = 0;
+            // A picture still loading for a previous offer must not show up later
+            pictureRequestId++;
         }
     }
+
+    private void showPicture(int index) {
+        if (pictureUrls.isEmpty()) {
+            // No pictures: null is passed to from() and the placeholder stays
+            pictureIndex = 0;
+            loadPicture(null);
+            return;
+        }
+        // Wrap around at both ends of the carousel
+        int count = pictureUrls.size();
+        pictureIndex = ((index % count) + count) % count;
+        loadPicture(pictureUrls.get(pictureIndex));
+    }
+
+    private void loadPicture(String imageUrl) {
+        productImageView.setImageResource(R.mipmap.product_placeholder);
+        // The placeholder is centred without scaling. The callback switches to CENTER_CROP
+        // only when a real bitmap arrives, so a null bitmap leaves the placeholder as it is.
+        productImageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        final int requestId = ++pictureRequestId;
+
+        // Ugarit instance
+        Ugarit.instance(getContext()).from(imageUrl).waitView(progressView).target(new CallBackListener() {
+            @Override
+            public void callBack(Object tag, Bitmap bitmap) {
+                if (requestId != pictureRequestId) {
+                    // A newer picture or offer was requested meanwhile; it owns the image and spinner.
+                    return;
+                }
+                // image or default one
+                if (bitmap != null) {
+                    productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    productImageView.setImageBitmap(bitmap);
+                }
+                // The spinner is hidden whether or not a bitmap came back.
+                progressView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
